The x-axis labels of the single-line chart come out wrong in several ordinary cases. The formatter treats the axis position as an index into the entries list rather than reading the year for that position. Entries passed out of order get the wrong years. A chart with a single point shows exception text such as an index-out-of-bounds message under the axis. A position that arrives as a float just below a whole number gets the previous year. Each whole position should carry the year stored at that position in xvalues, and positions that hold no year should stay blank.

The chart places each entry at its x value, and the callers build those x values as positions in the xvalues list of year strings. The formatter in XwangGe does not use the axis value as that position. It takes the value, truncates it with (int), looks up entries.get at that index, reads that entry's x back, and then scans xvalues for a position equal to it. The result is only right when the entries list happens to hold x = 0, 1, 2 and so on, in order. Any other arrangement either mislabels the axis or throws. A throw is caught, and e.getMessage() becomes the label text.

The single-point case shows the throw path. With one entry at x = 0 and xvalues holding "2020", the axis range collapses to nothing. The chart library probably pads such a range by one on each side, so the formatter is asked for -1, 0 and 1. Today -1 and 1 both make entries.get fail, and the message of that exception is drawn as a label next to "2020年". The same happens whenever the axis reaches past the last entry index.

The ordering case gives wrong years without any visible error. Say entries hold x = 2, 0, 1 in that list order and xvalues are "2018", "2019", "2020". At axis position 0 the formatter reads entries.get(0), whose x is 2, and prints "2020年". Position 2 reads entries.get(2), whose x is 1, and prints "2019年". The points sit in the right places, but the years under them are shuffled.

The third weakness is the (int) cast. Axis label positions are computed in float arithmetic, so a position meant to be 2 can arrive as 1.9999999. Truncation turns that into 1 and labels the point with the previous year.

The clean fix is to stop going through the entries list. The axis value already is the position in xvalues, so the label is xvalues.get(position) + "年". I am moving that mapping into a small private helper that the anonymous formatter calls with the value and xvalues. The rule then has a single home and can carry its own comment. I considered keeping the entries lookup and only guarding the index against the list size. That would stop the exception text, but out-of-order entries would still be mislabeled. The indirection through entries is the actual cause, so it has to go, not just be fenced.

The helper rounds the value to the nearest integer instead of truncating it. If the value lies more than 0.01 away from that integer, it returns an empty label. That covers a label falling between two years, which granularity 1 should normally prevent. An index below 0 or at or beyond xvalues.size() also gives an empty label, and so do NaN and infinite values. Without the NaN check, Math.round would quietly turn NaN into 0 and print the first year. The old code already returned "" for an x that matched no position, so blank is the existing convention for positions without a year, and I keep it. I am not adding a guard for a null xvalues list. Callers always pass a list, and that would be a stock check unrelated to this bug.

With the new lines, the single-point example gives "", "2020年" and "" for -1, 0 and 1. The shuffled example gives "2018年" at 0, "2019年" at 1 and "2020年" at 2, which matches where the points actually are. For callers whose entries already run 0..n-1 in order, every label stays what it is today, including the "年" suffix, because position i still yields xvalues.get(i)+"年". Any code that builds entries this way, as the activity and fragment callers probably do, sees no difference.

XwangGe also sets the x axis minimum to 2000f and the maximum to 2030f, then resets both a few lines later. Calling reset leaves the data to decide the range, so the year bounds have no effect. They are misleading, though, because they suggest the x axis is measured in years when it is measured in positions of xvalues. Since this fix depends on that distinction, I am dropping the two set calls and their comments. I keep the reset calls, with a comment saying why no fixed bounds are set. The range still comes from the entries as before.

Several comments become false and have to be mended. The comment above the formatter describes the entries.get((int) value).getX() lookup and says an out-of-range index shows the exception message. The XwangGe javadoc says the formatter reads the entries field, so it uses whatever list the field holds when labels are drawn. Neither holds any longer: the formatter reads only xvalues. The class header gains a sentence saying that each whole x position is labeled with the year stored there. The constructor javadoc gains the matching contract that an entry's x value is a position in xvalues, regardless of its place in the entries list.

The entries field itself stays. The constructor still stores it, and it is still the list handed to the LineDataSet through setData's parameter. Nothing else in the file changes. The y-axis bounds from the sorted number list, the line styling, the legend text, the label count, the granularity and the axis line setup are all left as they are.

Other files might notice two differences. First, a label that used to show an exception message now shows an empty string. Second, charts built from entries that are not in 0..n-1 order now show the year that belongs at each position instead of a shuffled one. Both follow directly from what the task asks for. A test that relied on the exception text would need to expect a blank label instead.

A test should pin down three things. A single entry at x = 0 with one year gives "2020年" at 0 and "" at -1 and 1, never exception text. Shuffled entries still produce the years in xvalues order by position. A position of 1.9999999 is labeled with the year at index 2. It is also worth checking that a position past the end of xvalues and a fractional position such as 0.5 both come back blank.

@@ -1,7 +1,8 @@
 /*
  * Configures a LineChart with a single styled line from one entry list, following the same steps
  * as LineChartUtils but for one data set. The constructor stores the entries and the chart and
- * calls setData at once. setData formats the x axis through XwangGe and fits the left y axis to
+ * calls setData at once. setData formats the x axis through XwangGe, which labels every whole
+ * x position with the year string stored at that position in xvalues, and fits the left y axis to
  * the smallest and largest values in nameList. It then builds one LineDataSet labeled with a fixed
  * legend text and sets it on the chart.
  */
@@ -31,6 +32,8 @@
     /**
      * numberList must not be empty, since its first and last elements give the y-axis bounds. It
      * is sorted in place, so the caller sees it reordered.
+     * Each entry's x value is a position in xvalues: an entry at x = 2 is labeled with
+     * xvalues.get(2) + "年", whatever its place in the entries list.
      */
     public LineChartUtils2(ArrayList<Entry> entries, LineChart lineChart, ArrayList<String> xvalues,
                            ArrayList<Integer> numberList){
@@ -101,40 +104,27 @@
     }
 
     /**
-     * Same axis setup as in LineChartUtils. The formatter reads the entries field, so it uses
-     * whatever list that field holds when the labels are drawn.
+     * Same axis setup as in LineChartUtils, except for the labels: the formatter reads only
+     * xvalues, so a label depends on the x position alone and not on the order or length of the
+     * entries list.
      */
     private void XwangGe(ArrayList<String> xvalues){
         // 设置X轴
         XAxis xAxis = lineChart.getXAxis();
         // 设置网格线3个参数 第一个为实线宽 第二个为中间线宽 第三个是偏移量(一般为0)
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        //最小值
-        xAxis.setAxisMinimum(2000f);
-        //最大
-        xAxis.setAxisMaximum(2030f);
 
-        // Uses the same lookup as LineChartUtils: entries.get((int) value).getX() must equal a
-        // position in xvalues. Here an unmatched x returns an empty label instead of "0". An out-of-range
-        // index shows the exception message as the label.
+        // The axis value is itself the position in xvalues, so the label is read from there
+        // directly. Positions that hold no year get an empty label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                try {
-                    float x = entries.get((int) value).getX();
-                    for (int i = 0; i <xvalues.size(); i++) {
-                        if (x==i){
-                            return  xvalues.get(i)+"年";
-                        }
-                    }
-                    return "";
-                } catch (Throwable e) {
-                    return e.getMessage();
-                }
+                return formatXLabel(value, xvalues);
             }
         });
 
-        // Clearing the bounds set above lets the data decide the x-axis range.
+        // The x axis is measured in positions of xvalues, not in years, so no fixed year bounds
+        // are set: the data decides the x-axis range.
         xAxis.resetAxisMinimum();
         xAxis.resetAxisMaximum();
         // 设置X轴的显示个数
@@ -147,4 +137,26 @@
         // 设置X轴的显示位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
+
+    /**
+     * Label for one x position. Entry x values are positions in xvalues, so the axis value is the
+     * index itself: 0 gives xvalues.get(0) + "年". The chart may ask for positions that hold no
+     * year, such as -1 and 1 when it pads the range around a single point, and those get an empty
+     * label, as do positions between two whole numbers.
+     */
+    private String formatXLabel(float value, ArrayList<String> xvalues){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Axis steps come out of float arithmetic, so 2 may arrive as 1.9999999; round instead of
+        // truncating, but leave positions between two years blank.
+        int index = Math.round(value);
+        if (Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        if (index < 0 || index >= xvalues.size()) {
+            return "";
+        }
+        return  xvalues.get(index)+"年";
+    }
 }
